The likes list only stops paging after the server returns an empty page. A short page, fewer items than were asked for, already means there is nothing more. Yet the list still shows the load-more footer and fires one more useless request. The list should end paging as soon as a short page arrives, both on refresh and on load-more.

Today `fetchLikes` asks the presenter for likes in pages of 20. `showRefresh` just swaps in the new data and scrolls back to the top. `showLoadMore` appends any non-empty page and calls `loadMoreEnd` only when the page is null or empty. So the end of the list is found one request late. Say the first page brings 12 likes. The footer stays armed, scrolling to the bottom requests page 2, that comes back empty, and only then does the footer show its end state. Or say page 3 brings 7 likes: they are appended, and page 4 is still requested before paging ends. The page size is a bare literal, so the code has nothing to compare a reply against.

I want the page size in one named constant, `PAGE_SIZE`. The likes request and both result handlers can then use the same number. A page smaller than that value means the server has no more. I keep the follower header request at its own literal 20. That is a different list that is always fetched as page 1, and tying it to the likes page size would mix the two. I also keep the existing empty-page branch in `showLoadMore`. A last page of exactly 20 items still cannot be told apart from a full middle page. In that case the following empty reply ends paging as it does now.

In `showRefresh` the data may be null. I read it into a local and pass it to `setNewData` unchanged, as today. Then I end paging when it is null or shorter than `PAGE_SIZE`. With 12 items the footer goes to its end state at once. With 20 it stays ready for page 2. `loadRequestCompleted` calls `loadMoreComplete` afterwards. With the quick-adapter library this is probably a no-op once load-more has ended, and `showLoadMore` already depends on that same ordering today.

A test should pin down three cases. A refresh with fewer than 20 items ends load-more. A load-more page of 7 items is appended and ends load-more. A full page of 20 leaves load-more enabled.

@@ -163,6 +163,11 @@
         return fragment;
     }
 
+    /**
+     * Number of likes asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void fetchLikes(boolean isRefresh) {
         // A refresh, or any fetch on an empty list, restarts at page 1 and also reloads the
         // follower header. Otherwise only the likes page advances, for example from 2 to 3.
@@ -172,7 +177,7 @@
         } else {
             currentPage++;
         }
-        mPresenter.fetchLikeList(currentPage, 20, isRefresh);
+        mPresenter.fetchLikeList(currentPage, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -183,8 +188,13 @@
 
     @Override
     public void showRefresh(ApiResponse<ArrayList<PusherInfo>> data) {
-        // Replaces the likes with the fresh page 1 and scrolls back to the top.
-        mImLikeListAdapter.setNewData(data.getData());
+        // Replaces the likes with the fresh page 1 and scrolls back to the top. A short first page
+        // already holds every like, so paging ends without asking for page 2.
+        ArrayList<PusherInfo> itemList = data.getData();
+        mImLikeListAdapter.setNewData(itemList);
+        if (null == itemList || itemList.size() < PAGE_SIZE) {
+            mImLikeListAdapter.loadMoreEnd();
+        }
         mBinding.recycleView.scrollToPosition(0);
     }
 
@@ -203,9 +213,12 @@
     public void showLoadMore(ApiResponse<ArrayList<PusherInfo>> data) {
         ArrayList<PusherInfo> itemList = data.getData();
         // An empty or null page ends paging: the footer shows its end state instead of adding
-        // rows.
+        // rows. A short page is added and also ends paging, since no further page exists.
         if (null != itemList && itemList.size() > 0) {
             mImLikeListAdapter.addData(itemList);
+            if (itemList.size() < PAGE_SIZE) {
+                mImLikeListAdapter.loadMoreEnd();
+            }
         } else {
             mImLikeListAdapter.loadMoreEnd();
         }
